On services with voice, the search start screen forgets every term as soon as it is submitted, and the suggestions list in its layout is always hidden. Someone who wants to repeat a search has to type it again. Please have the voice intro offer the last five submitted terms, newest first, with repeats that differ only in case appearing once, and let a tap on a term search it again. The terms should survive the screen being recreated but need not outlive it. The list stays hidden while typing, without voice, or when empty. Typed searches should work as before.

The submit listener takes a non-empty term, clears the focus of mTextSearchView and hands the term to SearchActivity.showTextSearchResults. After that nothing here holds on to it. The fragment has one private field, mVoiceSupported, and it says nothing about earlier searches. So a second search for the same thing costs as much typing as the first, which is tedious on a television service where people look for the same few titles repeatedly.

The screen already has a place for an answer. afterViews sets mVoiceSuggestionsListView to View.GONE, and the comment beside it says that no code in the class shows it again. The list is bound, takes up no room and does nothing. Filling it with the viewer's own recent terms gives it a purpose without a new view, and the intro is a natural moment to offer them because nobody is typing yet.

I considered a fixed set of sample phrases for the list, since its name points that way. That would need texts, translations and a decision on which phrases the service really understands, and none of that can be settled in this class. Recent terms need no outside data, and each one is something the text search has already accepted, so a tap can follow the same route as typing.

The second question is how long the terms should live. Writing them to preferences would make them outlast the visit, and then the screen would need a way to clear them and a decision about shared devices. I keep them in the fragment instead. An ArrayList field survives the view being rebuilt for the same instance, and onSaveInstanceState together with onCreate carries it over when the instance itself is recreated, for example on rotation. Once the screen is gone for good, the terms go with it.

I restore in onCreate rather than in afterViews because the terms belong to the fragment and not to its views. afterViews can run more than once for one instance, and restoring there could add the same saved terms twice. The generated subclass, SearchHomeFragment_, extends this class and probably passes its own onCreate through to super. That is the usual pattern, but it is worth confirming when building, since the restore depends on it.

Submitting now happens from two places, the text field and a tapped row, so I move the common steps into searchFor. It clears the focus, remembers the term and opens the results. The listener keeps its isEmpty check in front of the call and still returns true, so a blank query neither searches nor lands in the list. Remembering comes before the results open, so the list is already up to date whatever the activity does with this screen next.

Take the term "news" submitted on a fresh screen. Under the present lines the activity gets "news" and the fragment keeps nothing. Under the new ones the activity gets the same "news" and mRecentTerms holds just that one entry. If "weather" and then "NEWS" follow, the activity gets exactly those spellings, while the list reads "NEWS", "weather". The old "news" drops out because the comparison ignores case, and the latest spelling is the one that stays.

The cap works the same way. After submitting "a", "b", "c", "d", "e" and "f" in that order, the list briefly holds six entries, the entry at index 5 is removed, and what remains is "f", "e", "d", "c", "b". Each call adds at most one entry, so a single removal is enough and no loop is needed. Five is a judgement call: enough to be useful, and few enough that the list should not crowd the intro.

Visibility needs some care. In setScreenState the intro container is shown or hidden first, and the list should follow it, with the extra condition that there is something to show. I put that rule in updateRecentTermsList, which reads the container's visibility, and call it from setScreenState. Typing hides the container and therefore the list, and without voice the container is never shown, so the list stays away there too.

rememberTerm calls the same method for a less obvious reason. A first term could be submitted while the intro is showing, if text is still in the field at that point. Without that call the list would have gained an entry but stayed hidden until the next state change. Deriving the answer from the container also spares me a second field for the current state that would have to be kept in step with the views.

The adapter is created in afterViews and not kept in a field. A RecyclerView registers itself with its adapter, so an adapter that lived as long as the fragment would hold on to the old view after a rebuild. rememberTerm reaches the current one through mVoiceSuggestionsListView.getAdapter(), which is safe because a term can only be submitted after afterViews has set up both the listener and the list. Refreshing everything with notifyDataSetChanged is fine for at most five rows.

For the rows I use the platform's simple_list_item_1, whose root is a TextView, so no new layout file is needed. Each row takes its term when it is bound, and its click listener uses that value directly instead of looking up a position that may have changed. A tap does not write the term into the text field. It only searches, and it moves the term to the front of the list.

Two things remain to be checked on a device. The list's position and height come from the layout, which has probably never had to show it with content, so it may overlap the intro or need its size adjusted. Also, when someone comes back from the results with text still in the field, the field may restore that text and switch the screen to typing, in which case the terms appear only once the intro is back. I think that is acceptable, because the request ties the list to the intro.

A test should submit several terms and check the order, the single entry for "news" and "NEWS", and the cap of five. It should check that a tap passes exactly the row's text to showTextSearchResults, and that a save and restore cycle keeps the order. It should also pin the list's visibility in four cases: intro with terms, intro without terms, typing, and a service without voice. Only the first of them should show the list.

@@ -4,16 +4,22 @@
  * It then asks a short-lived SearchModel whether voice is supported and picks the starting state.
  * Every state change goes through setScreenState, which reads the mVoiceSupported flag that
  * afterViews sets. A submitted term goes to SearchActivity.showTextSearchResults, and the voice
- * button goes to SearchActivity.showVoiceSearch.
+ * button goes to SearchActivity.showVoiceSearch. Submitted terms are also remembered while the
+ * screen lives, and the voice intro lists them so that a tap searches one again.
  */
 package com.torvatro.android.screens.search;
 
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvatro.android.widget.TivoImageView;
@@ -22,9 +28,12 @@
 import com.torvatro.uimodels.model.ModelFactory;
 import com.torvatro.uimodels.model.search.SearchModel;
 
+import java.util.ArrayList;
+
 /**
  * The start of search: a search field for typing and, where the service supports voice, the
- * voice widget with its intro. SearchHomeFragment_ binds the views and calls afterViews().
+ * voice widget with its intro and the recent terms. SearchHomeFragment_ binds the views and
+ * calls afterViews().
  */
 public class SearchHomeFragment extends Fragment implements VoiceWidget.VoiceWidgetListener
 {
@@ -60,6 +69,36 @@
      * both the intro and the widget.
      */
     private boolean mVoiceSupported;
+
+    private static final String STATE_RECENT_TERMS = "recentTerms";
+
+    private static final int MAX_RECENT_TERMS = 5;
+
+    /**
+     * The submitted terms, newest first, at most MAX_RECENT_TERMS of them.
+     */
+    private final ArrayList<String> mRecentTerms = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedTerms = savedInstanceState.getStringArrayList(STATE_RECENT_TERMS);
+            if (savedTerms != null)
+            {
+                mRecentTerms.addAll(savedTerms);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_TERMS, mRecentTerms);
+    }
 
     protected void afterViews()
     {
@@ -86,8 +125,7 @@
                 // A blank query searches nothing.
                 if (!term.isEmpty())
                 {
-                    mTextSearchView.clearFocus();
-                    ((SearchActivity) getActivity()).showTextSearchResults(term);
+                    searchFor(term);
                 }
                 return true;
             }
@@ -123,8 +161,9 @@
         searchModel.destroy();
 
         mVoiceWidget.setVoiceWidgetListener(this);
-        // The suggestions list is hidden here, and no code in this class shows it again.
-        mVoiceSuggestionsListView.setVisibility(View.GONE);
+        // The suggestions list offers the recent terms; setScreenState decides if it is visible.
+        mVoiceSuggestionsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mVoiceSuggestionsListView.setAdapter(new RecentTermsAdapter());
         // With voice the screen opens on the intro; without voice it opens ready for typing, with
         // the field focused by setScreenState.
         setScreenState(mVoiceSupported ? ScreenState.VOICE_INTRO : ScreenState.TEXT_INPUT);
@@ -139,6 +178,7 @@
         // The widget depends only on support, not on the state, so it stays visible while typing
         // and its voice button is still there.
         mVoiceWidget.setVisibility(mVoiceSupported ? View.VISIBLE : View.GONE);
+        updateRecentTermsList();
         if (newScreenState == ScreenState.TEXT_INPUT)
         {
             // Focus is requested only for typing; going back to VOICE_INTRO leaves the focus to
@@ -159,4 +199,82 @@
         // The keyboard button hides the intro and puts focus on the text field.
         setScreenState(ScreenState.TEXT_INPUT);
     }
+
+    /**
+     * Remembers the term and shows its results, for a typed term and a tapped recent one alike.
+     */
+    private void searchFor(String term)
+    {
+        mTextSearchView.clearFocus();
+        rememberTerm(term);
+        ((SearchActivity) getActivity()).showTextSearchResults(term);
+    }
+
+    private void rememberTerm(String term)
+    {
+        // A repeated term moves to the front in its latest spelling instead of appearing twice.
+        for (int i = mRecentTerms.size() - 1; i >= 0; i--)
+        {
+            if (mRecentTerms.get(i).equalsIgnoreCase(term))
+            {
+                mRecentTerms.remove(i);
+            }
+        }
+        mRecentTerms.add(0, term);
+        if (mRecentTerms.size() > MAX_RECENT_TERMS)
+        {
+            mRecentTerms.remove(MAX_RECENT_TERMS);
+        }
+        mVoiceSuggestionsListView.getAdapter().notifyDataSetChanged();
+        updateRecentTermsList();
+    }
+
+    private void updateRecentTermsList()
+    {
+        // The list belongs to the intro and takes no room while there is nothing to offer.
+        boolean show = mVoiceIntroContainer.getVisibility() == View.VISIBLE && !mRecentTerms.isEmpty();
+        mVoiceSuggestionsListView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static class RecentTermViewHolder extends RecyclerView.ViewHolder
+    {
+        private final TextView mTermView;
+
+        RecentTermViewHolder(TextView termView)
+        {
+            super(termView);
+            mTermView = termView;
+        }
+    }
+
+    private class RecentTermsAdapter extends RecyclerView.Adapter<RecentTermViewHolder>
+    {
+        @Override
+        public RecentTermViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            return new RecentTermViewHolder((TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecentTermViewHolder holder, int position)
+        {
+            final String term = mRecentTerms.get(position);
+            holder.mTermView.setText(term);
+            holder.mTermView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    searchFor(term);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return mRecentTerms.size();
+        }
+    }
 }
